GridPath keeps every path and glyph outline point as its own linked node. A glyph run allocates one small object per point. getSurface then walks the whole chain again just to build the array the renderer wants, and reset throws everything away before the next shape. On small-heap phones this is a lot of churn for what is a list of longs. The points should instead be kept in order in a compact reusable buffer. The polygon handed to the renderer, and the accept and reject behaviour of every call, must stay exactly as they are today.

Today the class stores points as a singly linked chain of PathNode objects, with head, tail and pointCount tracking it. Each point gets a node. moveTo creates the head node the first time it is called. lineTo, verticalTo and horizontalTo each hang a new node off tail.next and fill in its point, relative to tail.point. addPoint, used by the outline code, does the same without the relative step. getSurface then allocates a long[] of pointCount entries and walks the chain from head to copy the values out. Its own comment notes that this only works if pointCount matches the chain length.

The cost is allocation. Every point is a separate object, and glyph outlines can produce many points: outlineTo adds two bridging points before every contour after the first, and popTransform adds another. Once getSurface has run, the whole chain is garbage. reset nulls head and tail, so the next shape starts over from nothing. The pipeline probably reuses one GridPath across shapes, since it builds a single instance and reset exists to clear it. That means the churn repeats for every filled path. The data is only ever a sequence of longs that is appended to, read at the first and last position, and overwritten at position 0. A plain array fits it directly.

I will replace head and tail with a long[] points buffer, of which the first pointCount entries are live. addPoint becomes the one place that appends. It allocates INITIAL_CAPACITY (16) entries the first time. When the buffer is full, it doubles into a new array with System.arraycopy, so the total copying stays linear in the number of points. A small lastPoint helper returns points[pointCount - 1] and stands in for every former tail.point read. points[0] stands in for head.point. A test of head != null becomes pointCount > 0. These two tests are equivalent in the current code, because head is set exactly when pointCount goes from 0 to 1, and reset clears both together.

The three relative line methods now differ only in how they compute the new point. So they compute it from lastPoint and hand it to one private stepTo helper. stepTo appends the point and sets state to 0 when it equals points[0]. This is the same closing test as head.point == tail.point after the append, because the freshly added point is the tail. The comment about canAddPoint refusing further points once state leaves 1 moves along with that test, so it stays true. Each method still calls canAddPoint first and returns false from there. That means lastPoint is never read on an empty buffer.

moveTo keeps its rule. A start point may be set only while pointCount is at most 1 and the shape is not rejected. With pointCount 0 it now appends through addPoint, which also brings pointCount to 1 as the node creation did. With pointCount 1 it overwrites points[0], which matches the old head.point assignment, so a repeated moveTo still replaces the start.

In outline mode, outlineTo and popTransform build their bridge points from the first point's column and the last point's row. The order of operations has to be kept exactly. The first bridge uses the row of the last point before anything is appended. The second bridge uses the row of the transformed incoming point, not of the bridge just added. Both lines already compute their packed value before calling addPoint, so reading lastPoint() at the same spot gives the same values as tail.point did.

getSurface still allocates its own exactly sized long[pointCount] and copies into it, now with System.arraycopy. I considered handing the internal buffer straight to PolygonRenderer. I reject that for two reasons. First, the buffer is usually longer than pointCount, and the renderer probably relies on the array length. Second, the buffer is meant to be reused after reset, which would corrupt a surface that is still alive. The copy is guarded by pointCount > 0. This covers the case where the buffer has never been allocated, because arraycopy rejects a null source even for a zero length. An empty shape therefore still yields a zero-length array, as before.

Reuse is the second half of the saving. reset now sets pointCount to 0 and keeps the buffer, so a pipeline drawing many small shapes allocates it once. Keeping it without limit would let a single large glyph run pin a big array for the life of the pipeline. So reset drops the buffer when it has grown past RETAINED_CAPACITY (256 entries), and the next shape starts small again. reset may also run from the ParseStep constructor before the field initialisers. It only reads points after a null check and only assigns null or zero, so that order is harmless. For the same reason points has no initializer and is allocated lazily.

Two alternatives came up. One is to keep PathNode but pool the nodes. That keeps the walk in getSurface and the fragile invariant between pointCount and the chain length, and it still touches every place. The other is java.util.Vector, which the class already imports for outlines. But it would box every long into an object, which is the same allocation problem under another name. A raw long[] managed by the class is the smallest and fastest option, and it fits the packed-long representation the class already uses.

Here is a concrete example with a ten-unit square: moveTo(0, 0), then lineTo(10, 0), lineTo(0, 10), lineTo(-10, 0), lineTo(0, -10). Today this creates five PathNode objects. The fifth point packs to the same value as the first, so state becomes 0, and getSurface allocates a five-long array and walks five nodes. With the buffer, the first use allocates 16 longs and the five points go into slots 0 to 4. The fifth equals points[0], so state again becomes 0. getSurface copies five entries into a fresh five-long array. After reset the same square costs only that final five-long copy. A further lineTo after closing still fails in canAddPoint and sets state to 2, exactly as now.

A second example is a glyph contour that takes the point count from 16 to 17. The seventeenth addPoint finds pointCount equal to points.length (16), allocates 32 entries, copies 16 and stores the new point at index 16. Nothing outside addPoint notices. If a long run pushes the buffer to 512 entries, the next reset drops it because 512 exceeds 256, and the following shape starts again at 16.

Nothing in the public surface changes. getSurface, reset, addRange, moveTo, lineTo, verticalTo, horizontalTo, isBusy, pushTransform and popTransform keep their signatures, return values and state transitions. hasDirectGraphics and the no-argument construction that the pipeline uses are untouched. PathNode stays where it is; this class simply stops allocating it. The comment above getSurface described the list invariant, so it now describes the copy instead. The new fields get a short comment on what the live range is and when the buffer survives reset.

A test should pin down the equivalence. The square above must give the same five packed values in the same order, and state 0. moveTo called twice must give one point with the second value. A lineTo before any fill or start must still reject the shape with state 2. A glyph sequence with pushTransform, two contours and popTransform must produce the same bridging points as the chain version. A run of more than 16 points must keep every value across the growth. A getSurface on a fresh instance must return an empty array. A reset after more than 256 points must leave a working, smaller buffer for the next shape.

@@ -9,8 +9,11 @@
  */
 public final class GridPath
   extends ParseStep {
-  private PathNode head;
-  private PathNode tail;
+  private static final int INITIAL_CAPACITY = 16;
+  private static final int RETAINED_CAPACITY = 256;
+  // Points in path order; only the first pointCount entries are live. The buffer survives reset
+  // unless it has grown past RETAINED_CAPACITY.
+  private long[] points;
   private int pointCount;
   private int fillColor;
   private int fillMode;
@@ -33,20 +36,21 @@
   }
   
   public final Surface getSurface() {
-    // pointCount must equal the list length; the array keeps list order.
+    // The renderer gets its own exactly sized copy in path order, so the buffer can be reused
+    // after reset.
     long[] packed = new long[pointCount];
-    PathNode node = head;
-    for (int i = 0; i < pointCount; i++) {
-      packed[i] = node.point;
-      node = node.next;
+    if (pointCount > 0) {
+      System.arraycopy(points, 0, packed, 0, pointCount);
     }
     return new PolygonRenderer(packed, fillMode, gridIndex, hasGrid);
   }
   
   public final void reset() {
     super.reset();
-    head = null;
-    tail = null;
+    // Keep a modest buffer for the next shape; drop one that a large shape has grown.
+    if (points != null && points.length > RETAINED_CAPACITY) {
+      points = null;
+    }
     pointCount = 0;
     fillMode = 0;
     gridIndex = 0;
@@ -122,12 +126,12 @@
     if (outlines != null) return outlineTo(PackedPoint.pack(x, y), true);
     // A start point may be set only before any line; a repeated moveTo replaces it.
     if (pointCount <= 1 && state != 2) {
+      long start = PackedPoint.pack(x, y);
       if (pointCount == 0) {
-        head = new PathNode(null);
-        tail = head;
-        pointCount = 1;
-      }
-      head.point = PackedPoint.pack(x, y);
+        addPoint(start);
+      } else {
+        points[0] = start;
+      }
     } else {
       state = 2;
     }
@@ -140,19 +144,10 @@
       return false;
     }
     // The new point is relative to the last one.
-    tail.next = new PathNode(null);
-    tail.next.point = 
-      PackedPoint.pack(
-      PackedPoint.getHigh(tail.point) + dx, 
-      PackedPoint.getLow(tail.point) + dy);
-    tail = tail.next;
-    pointCount += 1;
-    // Returning to the start point closes the path. canAddPoint then refuses further points, since
-    // state is no longer 1.
-    if (head.point == tail.point) {
-      state = 0;
-    }
-    return true;
+    long last = lastPoint();
+    return stepTo(PackedPoint.pack(
+      PackedPoint.getHigh(last) + dx, 
+      PackedPoint.getLow(last) + dy));
   }
   
   /**
@@ -163,17 +158,10 @@
     if (!canAddPoint()) {
       return false;
     }
-    tail.next = new PathNode(null);
-    tail.next.point = 
-      PackedPoint.pack(
-      PackedPoint.getHigh(tail.point), 
-      PackedPoint.getLow(tail.point) + delta);
-    tail = tail.next;
-    pointCount += 1;
-    if (head.point == tail.point) {
-      state = 0;
-    }
-    return true;
+    long last = lastPoint();
+    return stepTo(PackedPoint.pack(
+      PackedPoint.getHigh(last), 
+      PackedPoint.getLow(last) + delta));
   }
   
   /**
@@ -184,17 +172,10 @@
     if (!canAddPoint()) {
       return false;
     }
-    tail.next = new PathNode(null);
-    tail.next.point = 
-      PackedPoint.pack(
-      PackedPoint.getHigh(tail.point) + delta, 
-      PackedPoint.getLow(tail.point));
-    tail = tail.next;
-    pointCount += 1;
-    if (head.point == tail.point) {
-      state = 0;
-    }
-    return true;
+    long last = lastPoint();
+    return stepTo(PackedPoint.pack(
+      PackedPoint.getHigh(last) + delta, 
+      PackedPoint.getLow(last)));
   }
   
   public final boolean isBusy() {
@@ -219,7 +200,7 @@
     }
     outlines.removeElementAt(outlines.size() - 1);
     // Returns the pen horizontally to the first point's column.
-    if (head != null) addPoint(PackedPoint.pack(PackedPoint.getHigh(head.point), PackedPoint.getLow(tail.point)));
+    if (pointCount > 0) addPoint(PackedPoint.pack(PackedPoint.getHigh(points[0]), PackedPoint.getLow(lastPoint())));
     if (state == 1 && outlines.isEmpty()) state = 0;
   }
   
@@ -234,21 +215,44 @@
     // The innermost (last pushed) matrix is applied first. pen keeps the untransformed point, so
     // relative moves accumulate in local coordinates.
     for (int i = outlines.size() - 1; i >= 0; i--) point = ((Transform) outlines.elementAt(i)).transformPoint(point);
-    if (contour && head != null) {
-      addPoint(PackedPoint.pack(PackedPoint.getHigh(head.point), PackedPoint.getLow(tail.point)));
-      addPoint(PackedPoint.pack(PackedPoint.getHigh(head.point), PackedPoint.getLow(point)));
+    if (contour && pointCount > 0) {
+      addPoint(PackedPoint.pack(PackedPoint.getHigh(points[0]), PackedPoint.getLow(lastPoint())));
+      addPoint(PackedPoint.pack(PackedPoint.getHigh(points[0]), PackedPoint.getLow(point)));
     }
     addPoint(point);
     return true;
   }
   
   private void addPoint(long point) {
-    PathNode node = new PathNode(null);
-    node.point = point;
-    if (head == null) head = node;
-    else tail.next = node;
-    tail = node;
-    pointCount += 1;
+    if (points == null) {
+      points = new long[INITIAL_CAPACITY];
+    } else if (pointCount == points.length) {
+      // Doubling keeps the total copying linear in the number of points.
+      long[] grown = new long[pointCount * 2];
+      System.arraycopy(points, 0, grown, 0, pointCount);
+      points = grown;
+    }
+    points[pointCount++] = point;
+  }
+  
+  /**
+   * The most recent point; only valid while pointCount is above 0.
+   */
+  private long lastPoint() {
+    return points[pointCount - 1];
+  }
+  
+  /**
+   * Appends a point of an ordinary path and closes the path when it is back at the start.
+   */
+  private boolean stepTo(long point) {
+    addPoint(point);
+    // Returning to the start point closes the path. canAddPoint then refuses further points, since
+    // state is no longer 1.
+    if (points[0] == point) {
+      state = 0;
+    }
+    return true;
   }
   
   /**
